The constructor of AssetPackComponent spells out the "wrap in CachingProvider unless it already is one" rule over twenty times, in three different shapes: a ternary, an if that reassigns the variable, and an if/else with `(Object)` casts. The "bind the placeholder once or throw" logic is also copied for both cyclic bindings.

This makes the wiring hard to read. It also makes it easy to add a binding that skips caching or bypasses the single-bind check.

I want one rule for wrapping and one for placeholder binding. Each binding should read as a single statement. The graph, construction order and failure behaviour must stay exactly as they are.

Today the constructor builds every binding in two steps. It first creates a factory, or takes a provider from one of the INSTANCE singletons. It then applies the same decision: if the object is already a CachingProvider it is used as is, otherwise it is wrapped in a new CachingProvider.

The decision takes three forms. The first is a ternary of the form `!(x instanceof CachingProvider) ? new CachingProvider<>(x) : x`. The second is an if block that reassigns a raw `Provider` local. The third is an if/else that first declares an uninitialised `Provider` local and casts to `(Object)` before the instanceof. The meaning is identical in all three, but a reader has to check each one to confirm it. The comment near the first binding even admits that every binding "repeats this check, inline or as an if block".

The two DelegatingProvider placeholders are finished by the same four lines, written twice. The code casts the placeholder to DelegatingProvider, throws IllegalStateException if `delegate` is already set, and otherwise assigns `delegate`. The pack manager block does this through `packManagerBinding`. The AssetPackService block first copies the field into `assetPackServiceBinding` and later casts it to `serviceBinding`.

The structural problem is that the file's one real rule, "cache everything, bind each placeholder once", lives in the copies rather than in a single place. A maintainer adding a binding has to pick one of the three idioms and reproduce it correctly. Forgetting it silently leaves an uncached binding in the graph, and nothing in the file would catch that.

I plan two small private static helpers at the bottom of the class. The first, `cache`, takes a raw `Provider` and returns it unchanged when it is a CachingProvider, or a new CachingProvider around it otherwise. The second, `bind`, takes the placeholder and the real provider, performs the cast and the null check, throws the same bare IllegalStateException on a second bind, and stores the delegate. Every binding then becomes one statement: the factory construction wrapped in `cache(...)`, assigned to the field, or passed to `bind(...)` for the two placeholders.

I considered two other routes. One was making CachingProvider itself idempotent through some static factory. That lives in another package and would change a shared type for the sake of one class, so I rejected it. The other was keeping the inline checks and normalising them all to the ternary form. That still leaves twenty-odd copies of the rule and no single point to change.

I also chose to keep both helpers raw-typed, like the locals they replace. The constructor already passes raw `Provider` values into factory constructors whose overloads are chosen by trailing array or null arguments. Introducing generics would add inference questions for no benefit.

The `(Object)` casts in the if/else form exist because the static types there are concrete: `PackSourceProvider`, `SingleDependencyFactory`, `FourDependencyFactory`, `SecondaryExecutorProvider` and `LocalTestingFactory`. The compiler might reject a direct instanceof against CachingProvider for those types. Passing them into a `Provider` parameter removes the need for the cast.

This works because the original code already assigns those same objects to `Provider` locals in its else-free branch, for example `packSourceProvider = packSource`. So they are Providers and the call compiles. Inside the helper the instanceof runs on the runtime object, so the answer is the same as before.

Order matters because factories are built eagerly, and a factory's constructor may read the provider fields it is given. Each new statement still evaluates the factory first, then the wrap, then stores the field, in the same sequence as now.

Both placeholders also keep their positions. The pack manager is bound before the listener registry is created. The registry is created before the AssetPackService factory, which is then bound into `assetPackServiceProvider`. Locals that later factories consume directly stay as locals, so the arguments are the same objects as before: `storageSettings`, `sessionRegistry`, `executor`, `packSourceProvider`, `sliceCleanerProvider`, `packExtractorProvider`, `secondaryExecutorProvider`, `listenerRegistry`, `localTestingProvider` and `packManagerFacade`.

One line is odd: a TwoDependencyFactory is built from the facade and the context, tested with an instanceof whose branch is empty, and thrown away. The test has no effect. I will reduce it to a bare construction statement so that whatever its constructor does still happens. I will keep the "built but not kept" comment.

Two comments need care. The comment describing the wrapping check moves to the first use of `cache` and now says that every binding goes through it. The pack manager comment says the result is "bound into the placeholder below". After the change the binding happens in the very next statement, so I will reword it to "here". The other comments about dependency order remain true word for word.

Here are two concrete cases. Suppose `SessionRegistryProviders.INSTANCE` is not a CachingProvider. Today the if block replaces `sessionRegistry` with `new CachingProvider<>(sessionRegistry)` and both the field and the vas callback factory receive that wrapper. With `cache(SessionRegistryProviders.INSTANCE)` the local holds the same kind of wrapper around the same singleton, and both consumers receive it. If the singleton were already a CachingProvider, both versions would pass it through untouched, so no second caching layer is added.

For the placeholders, suppose `packManagerProvider.delegate` is still null when the EightDependencyFactory result is ready, which is the normal path. Today it is assigned. With `bind` it is assigned identically. If something had bound it earlier, both versions throw IllegalStateException with no message.

There is no public surface change. All public fields keep their names and types, the constructor signature is the same, and `AssetPackHelper` still constructs the component from a LocalTestingConfig and reads it as before.

A test should construct the component with a config and check several things. Every public provider field except `contextProvider` and the two placeholders should be a CachingProvider. `packManagerProvider` and `assetPackServiceProvider` should be DelegatingProviders whose delegates are non-null CachingProviders. Calling the second helper on an already-bound DelegatingProvider should raise IllegalStateException. It is also worth asserting that no field holds a CachingProvider wrapped inside another CachingProvider.

@@ -61,147 +61,95 @@
         // The null array argument carries no data. It only picks one of SingleDependencyFactory's
         // constructor overloads, and the same pattern recurs below with other array types and
         // factory classes.
-        Provider storageSettings = new SingleDependencyFactory(contextProvider, (char[]) null);
-        // Wrapping is skipped when the factory is already a CachingProvider, so a caching layer is
-        // never stacked twice. Every binding below repeats this check, inline or as an if block.
-        if (!(storageSettings instanceof CachingProvider)) {
-            storageSettings = new CachingProvider<>(storageSettings);
-        }
+        // Every binding goes through cache(), which skips wrapping when the factory is already a
+        // CachingProvider, so a caching layer is never stacked twice.
+        Provider storageSettings = cache(new SingleDependencyFactory(contextProvider, (char[]) null));
         this.storageSettingsProvider = storageSettings;
-        Provider storage = new TwoDependencyFactory(this.contextProvider, storageSettings, (short[]) null);
-        this.serviceProvider = !(storage instanceof CachingProvider) ? new CachingProvider<>(storage) : storage;
+        this.serviceProvider = cache(new TwoDependencyFactory(this.contextProvider, storageSettings, (short[]) null));
         // Providers taken from INSTANCE singletons pass through the same wrapping check as the
         // factories built here.
-        Provider sessionRegistry = SessionRegistryProviders.INSTANCE;
-        if (!(sessionRegistry instanceof CachingProvider)) {
-            sessionRegistry = new CachingProvider<>(sessionRegistry);
-        }
+        Provider sessionRegistry = cache(SessionRegistryProviders.INSTANCE);
         this.sessionRegistryProvider = sessionRegistry;
-        Provider vasCallback = new TwoDependencyFactory(this.contextProvider, sessionRegistry, (char[]) null);
-        this.vasCallbackProvider = !(vasCallback instanceof CachingProvider) ? new CachingProvider<>(vasCallback) : vasCallback;
-        Provider packageName = new PackageNameProvider(this.contextProvider);
-        this.stringProvider = !(packageName instanceof CachingProvider) ? new CachingProvider<>(packageName) : packageName;
+        this.vasCallbackProvider = cache(new TwoDependencyFactory(this.contextProvider, sessionRegistry, (char[]) null));
+        this.stringProvider = cache(new PackageNameProvider(this.contextProvider));
         // Placeholder with no delegate yet. The session store, verifier, patch applier and several
         // others below capture it now, and it is bound to the real AssetPackService provider only
         // after the listener registry that service needs exists.
         this.assetPackServiceProvider = new DelegatingProvider<>();
-        Provider executor = ExecutorProviders.INSTANCE;
-        if (!(executor instanceof CachingProvider)) {
-            executor = new CachingProvider<>(executor);
-        }
+        Provider executor = cache(ExecutorProviders.INSTANCE);
         this.executorProvider = executor;
         // Uses the local executor, which is the same object just stored in executorProvider.
-        Provider sessionStore = new FourDependencyFactory(this.serviceProvider, this.assetPackServiceProvider, this.sessionRegistryProvider, executor);
-        this.sessionStoreProvider = !(sessionStore instanceof CachingProvider) ? new CachingProvider<>(sessionStore) : sessionStore;
+        this.sessionStoreProvider = cache(new FourDependencyFactory(this.serviceProvider, this.assetPackServiceProvider, this.sessionRegistryProvider, executor));
         // Second placeholder. The listener registry needs the pack manager, while the pack manager
         // needs assetPackServiceProvider, whose target needs that registry, so one side of this
         // cycle must be captured before it is bound.
         DelegatingProvider packManagerDelegate = new DelegatingProvider<>();
         this.packManagerProvider = packManagerDelegate;
         // First consumer of the still-unbound pack manager placeholder.
-        Provider packVerifier = new FourDependencyFactory(this.serviceProvider, this.assetPackServiceProvider, packManagerDelegate, this.sessionRegistryProvider, (byte[]) null);
-        this.packVerifierProvider = !(packVerifier instanceof CachingProvider) ? new CachingProvider<>(packVerifier) : packVerifier;
-        Provider sliceMerger = new SingleDependencyFactory(this.serviceProvider, (short[]) null);
-        this.sliceMergerProvider = !(sliceMerger instanceof CachingProvider) ? new CachingProvider<>(sliceMerger) : sliceMerger;
-        Provider sliceVerifier = new SingleDependencyFactory(this.serviceProvider);
-        this.sliceVerifierProvider = !(sliceVerifier instanceof CachingProvider) ? new CachingProvider<>(sliceVerifier) : sliceVerifier;
+        this.packVerifierProvider = cache(new FourDependencyFactory(this.serviceProvider, this.assetPackServiceProvider, packManagerDelegate, this.sessionRegistryProvider, (byte[]) null));
+        this.sliceMergerProvider = cache(new SingleDependencyFactory(this.serviceProvider, (short[]) null));
+        this.sliceVerifierProvider = cache(new SingleDependencyFactory(this.serviceProvider));
         PackSourceProvider packSource = PackSourceProviders.INSTANCE;
-        Provider packSourceProvider;
-        if ((Object) packSource instanceof CachingProvider) {
-            packSourceProvider = packSource;
-        } else {
-            packSourceProvider = new CachingProvider<>(packSource);
-        }
+        Provider packSourceProvider = cache(packSource);
         this.assetPackProvider = packSourceProvider;
         // Combines six earlier bindings, including the pack source provider resolved just above.
-        Provider patchApplier = new SixDependencyFactory(this.serviceProvider, this.assetPackServiceProvider, this.sessionStoreProvider, this.executorProvider, this.sessionRegistryProvider, packSourceProvider);
-        this.patchApplierProvider = !(patchApplier instanceof CachingProvider) ? new CachingProvider<>(patchApplier) : patchApplier;
-        Provider packMover = new TwoDependencyFactory(this.serviceProvider, this.assetPackServiceProvider, (int[]) null);
-        this.packMoverProvider = !(packMover instanceof CachingProvider) ? new CachingProvider<>(packMover) : packMover;
-        SingleDependencyFactory sliceCleaner = new SingleDependencyFactory(this.assetPackServiceProvider, (byte[]) null);
-        Provider sliceCleanerProvider;
-        if ((Object) sliceCleaner instanceof CachingProvider) {
-            sliceCleanerProvider = sliceCleaner;
-        } else {
-            sliceCleanerProvider = new CachingProvider<>(sliceCleaner);
-        }
+        this.patchApplierProvider = cache(new SixDependencyFactory(this.serviceProvider, this.assetPackServiceProvider, this.sessionStoreProvider, this.executorProvider, this.sessionRegistryProvider, packSourceProvider));
+        this.packMoverProvider = cache(new TwoDependencyFactory(this.serviceProvider, this.assetPackServiceProvider, (int[]) null));
+        Provider sliceCleanerProvider = cache(new SingleDependencyFactory(this.assetPackServiceProvider, (byte[]) null));
         this.sliceCleanerProvider = sliceCleanerProvider;
-        FourDependencyFactory packExtractor = new FourDependencyFactory(this.sessionStoreProvider, this.serviceProvider, sliceCleanerProvider, this.assetPackProvider, (char[]) null);
-        Provider packExtractorProvider;
-        if ((Object) packExtractor instanceof CachingProvider) {
-            packExtractorProvider = packExtractor;
-        } else {
-            packExtractorProvider = new CachingProvider<>(packExtractor);
-        }
+        Provider packExtractorProvider = cache(new FourDependencyFactory(this.sessionStoreProvider, this.serviceProvider, sliceCleanerProvider, this.assetPackProvider, (char[]) null));
         this.packExtractorProvider = packExtractorProvider;
         // Gathers the verifier, merger, slice verifier, patch applier, mover and extractor built
         // just above, so all of them must be created before this line.
-        Provider extractionWorker = new EightDependencyFactory(this.sessionStoreProvider, this.assetPackServiceProvider, this.packVerifierProvider, this.sliceMergerProvider, this.sliceVerifierProvider, this.patchApplierProvider, this.packMoverProvider, packExtractorProvider);
-        this.extractionWorkerProvider = !(extractionWorker instanceof CachingProvider) ? new CachingProvider<>(extractionWorker) : extractionWorker;
-        Provider statusNotifier = StatusNotifierProviders.INSTANCE;
-        this.statusNotifierProvider = !(statusNotifier instanceof CachingProvider) ? new CachingProvider<>(statusNotifier) : statusNotifier;
+        this.extractionWorkerProvider = cache(new EightDependencyFactory(this.sessionStoreProvider, this.assetPackServiceProvider, this.packVerifierProvider, this.sliceMergerProvider, this.sliceVerifierProvider, this.patchApplierProvider, this.packMoverProvider, packExtractorProvider));
+        this.statusNotifierProvider = cache(StatusNotifierProviders.INSTANCE);
         SecondaryExecutorProvider secondaryExecutor = SecondaryExecutorProviders.INSTANCE;
-        Provider secondaryExecutorProvider;
-        if ((Object) secondaryExecutor instanceof CachingProvider) {
-            secondaryExecutorProvider = secondaryExecutor;
-        } else {
-            secondaryExecutorProvider = new CachingProvider<>(secondaryExecutor);
-        }
+        Provider secondaryExecutorProvider = cache(secondaryExecutor);
         this.secondaryExecutorProvider = secondaryExecutorProvider;
         // The trailing null picks an overload, as the array arguments do. The result is not stored
-        // in a new field but bound into the placeholder below, so every earlier holder of
+        // in a new field but bound into the placeholder here, so every earlier holder of
         // packManagerProvider reaches it.
-        Provider packManager = new EightDependencyFactory(this.contextProvider, this.sessionStoreProvider, this.extractionWorkerProvider, this.assetPackServiceProvider, this.sessionRegistryProvider, this.statusNotifierProvider, this.executorProvider, secondaryExecutorProvider, null);
-        if (!(packManager instanceof CachingProvider)) {
-            packManager = new CachingProvider<>(packManager);
+        bind(this.packManagerProvider, cache(new EightDependencyFactory(this.contextProvider, this.sessionStoreProvider, this.extractionWorkerProvider, this.assetPackServiceProvider, this.sessionRegistryProvider, this.statusNotifierProvider, this.executorProvider, secondaryExecutorProvider, null)));
+        // Created after the pack manager is bound and before the AssetPackService, because the
+        // service factory below takes this registry directly.
+        Provider listenerRegistry = cache(new SixDependencyFactory(this.stringProvider, this.packManagerProvider, this.sessionRegistryProvider, this.contextProvider, this.storageSettingsProvider, this.executorProvider, null));
+        this.listenerRegistryProvider = listenerRegistry;
+        // All three inputs now exist. Once this is bound into the placeholder, every binding that
+        // captured assetPackServiceProvider earlier resolves through it.
+        bind(this.assetPackServiceProvider, cache(new ThreeDependencyFactory(this.contextProvider, this.vasCallbackProvider, listenerRegistry)));
+        // The local testing binding is consumed only by the facade below.
+        Provider localTestingProvider = cache(new LocalTestingFactory(this.contextProvider, (short[]) null));
+        this.localTestingProvider = localTestingProvider;
+        // Takes nine bindings, including both placeholders, which are bound by this point.
+        Provider packManagerFacade = cache(new NineDependencyFactory(this.serviceProvider, this.assetPackServiceProvider, this.packManagerProvider, localTestingProvider, this.sessionStoreProvider, this.sessionRegistryProvider, this.statusNotifierProvider, this.executorProvider, this.assetPackProvider));
+        this.packManagerFacadeProvider = packManagerFacade;
+        // built but not kept
+        new TwoDependencyFactory(packManagerFacade, this.contextProvider);
+        // Depends only on context and storage, so its place at the end is not forced by any
+        // dependency.
+        this.locationResolverProvider = cache(new TwoDependencyFactory(this.contextProvider, this.serviceProvider, (byte[]) null));
+    }
+
+    /**
+     * Wraps a binding in CachingProvider unless it already is one, so a caching layer is never
+     * stacked twice.
+     */
+    private static Provider cache(Provider provider) {
+        if (provider instanceof CachingProvider) {
+            return provider;
         }
-        // the delegate may only be bound once
-        DelegatingProvider packManagerBinding = (DelegatingProvider) this.packManagerProvider;
-        if (packManagerBinding.delegate != null) {
+        return new CachingProvider<>(provider);
+    }
+
+    /**
+     * Binds a placeholder created earlier in the constructor to its real provider. A placeholder
+     * may only be bound once.
+     */
+    private static void bind(Provider placeholder, Provider delegate) {
+        DelegatingProvider binding = (DelegatingProvider) placeholder;
+        if (binding.delegate != null) {
             throw new IllegalStateException();
         }
-        packManagerBinding.delegate = packManager;
-        // Created after the pack manager is bound and before the AssetPackService, because the
-        // service factory below takes this registry directly.
-        Provider listenerRegistry = new SixDependencyFactory(this.stringProvider, this.packManagerProvider, this.sessionRegistryProvider, this.contextProvider, this.storageSettingsProvider, this.executorProvider, null);
-        if (!(listenerRegistry instanceof CachingProvider)) {
-            listenerRegistry = new CachingProvider<>(listenerRegistry);
-        }
-        this.listenerRegistryProvider = listenerRegistry;
-        Provider<AssetPackService> assetPackServiceBinding = this.assetPackServiceProvider;
-        // All three inputs now exist. Once this is bound into the placeholder, every binding that
-        // captured assetPackServiceProvider earlier resolves through it.
-        Provider assetPackService = new ThreeDependencyFactory(this.contextProvider, this.vasCallbackProvider, listenerRegistry);
-        if (!(assetPackService instanceof CachingProvider)) {
-            assetPackService = new CachingProvider<>(assetPackService);
-        }
-        // the delegate may only be bound once
-        DelegatingProvider serviceBinding = (DelegatingProvider) assetPackServiceBinding;
-        if (serviceBinding.delegate != null) {
-            throw new IllegalStateException();
-        }
-        serviceBinding.delegate = assetPackService;
-        // The local testing binding is consumed only by the facade below.
-        LocalTestingFactory localTesting = new LocalTestingFactory(this.contextProvider, (short[]) null);
-        Provider localTestingProvider;
-        if ((Object) localTesting instanceof CachingProvider) {
-            localTestingProvider = localTesting;
-        } else {
-            localTestingProvider = new CachingProvider<>(localTesting);
-        }
-        this.localTestingProvider = localTestingProvider;
-        // Takes nine bindings, including both placeholders, which are bound by this point.
-        Provider packManagerFacade = new NineDependencyFactory(this.serviceProvider, this.assetPackServiceProvider, this.packManagerProvider, localTestingProvider, this.sessionStoreProvider, this.sessionRegistryProvider, this.statusNotifierProvider, this.executorProvider, this.assetPackProvider);
-        if (!(packManagerFacade instanceof CachingProvider)) {
-            packManagerFacade = new CachingProvider<>(packManagerFacade);
-        }
-        this.packManagerFacadeProvider = packManagerFacade;
-        // built but not kept
-        if ((Object) new TwoDependencyFactory(packManagerFacade, this.contextProvider) instanceof CachingProvider) {
-        }
-        // Depends only on context and storage, so its place at the end is not forced by any
-        // dependency.
-        Provider locationResolver = new TwoDependencyFactory(this.contextProvider, this.serviceProvider, (byte[]) null);
-        this.locationResolverProvider = !(locationResolver instanceof CachingProvider) ? new CachingProvider<>(locationResolver) : locationResolver;
+        binding.delegate = delegate;
     }
 }
